The login footer ends at the sign-in button, so a screen cannot place anything of its own beneath it, such as a password-reset link. Let callers optionally supply content that appears centred under the button. Footers that supply none must look the same as today.

WellpassLoginFooter takes a state, an onSignInClick callback and a modifier, and nothing else. Its last element is the EgymButton, whose only outlet is onClick = onSignInClick. A screen that wants a help or password-reset link under the button has no way to pass one in. It would have to place the link outside the footer, where it would probably have to repeat the footer's own padding and inset handling.

I prefer a nullable composable slot to a dedicated link with its own label and callback. A dedicated link would need a new string resource and a decision about which action it stands for, and neither belongs in this footer. The slot leaves text, styling and click handling to the caller. Making it nullable, rather than defaulting to an empty lambda, lets me skip the wrapping Column and its 8.dp top padding when there is nothing to show. The wrapper fills the width so that CenterHorizontally centres the content across the same width that the button's container offers.

The parameter goes last with a null default, so calls that pass only state, onSignInClick and modifier still compile. It also allows trailing-lambda syntax. The slot does not depend on state.isSignInEnabled, because a reset link is most useful while the button is still disabled. The header comment says that everything shown comes from WellpassStandardLoginState, which stops being true once callers can add content, so it has to be reworded.

Take a caller that wants a "Forgot password?" text. Today the button is the last thing drawn and there is no argument that could carry the text. With the slot, the text appears centred, 8.dp below the button. If the argument is omitted, secondaryContent is null, the condition is false and the button is still the last element. A UI test should pin down both cases, and should also check that the supplied content is displayed when isSignInEnabled is false and that tapping it does not invoke onSignInClick.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom block of the login screen: an optional terms text, a divider, then a
- * full-width sign-in button. Everything shown comes from the passed WellpassStandardLoginState,
- * and taps go straight to the caller's onSignInClick, so the footer keeps no state of its own. Two
+ * full-width sign-in button with optional caller content under it. Apart from that content,
+ * everything shown comes from the passed WellpassStandardLoginState. Sign-in taps go straight to
+ * the caller's onSignInClick, so the footer keeps no state of its own. Two
  * previews render it with terms requested but lacking text, and with terms hidden.
  */
 package com.tortevo.mobile.login.view.wellpass.ui
@@ -32,7 +33,10 @@
 fun WellpassLoginFooter(
     state: WellpassStandardLoginState,
     onSignInClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown centred under the sign-in button, whether or not the button is enabled. Null adds
+    // neither content nor spacing.
+    secondaryContent: (@Composable () -> Unit)? = null
 ) {
     // Terms appear only when the flag is set and the text is non-null, which is what keeps the !!
     // below from throwing. For example, isTermsVisible=true with termsText=null gives
@@ -68,6 +72,16 @@
                 colors = EgymButton.primaryButtonColors,
                 onClick = onSignInClick
             )
+            if (secondaryContent != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    secondaryContent()
+                }
+            }
         }
     }
 }
